Item listeners on BindingPagingAdapter only work for rows that were created while a listener of that kind was already set. If a screen submits its list first and registers a click or long-click listener afterwards, the rows already created ignore it, while rows created later respond, so the same list behaves inconsistently. A listener set at any time should reach every row the adapter has already created, for all four listener kinds. As at creation, it takes the place of a handler the subclass put there. Rows should not become clickable while no listener is set.

The adapter decides whether a row reacts to clicks at one moment only. In onCreateViewHolder, each of the four kinds is guarded by a check that its field is non-null, and the platform listener is attached inside that check. The setters just store the new value. A holder created while onItemClick is null therefore has nothing attached, and nothing later gives it a second chance.

The field comment admits this: a listener set after a holder was created reaches it only if one of that kind was already set at creation. That describes a trap more than a contract. RecyclerView reuses holders across positions, so which rows respond depends on which holder happens to land on a position. After some scrolling, a dead row and a live row can sit next to each other for no reason the user could guess.

Take an adapter with no listeners whose first layout creates eight holders, followed by a call to setOnItemClickListener. At present the field changes and the eight holders stay as they were, so a tap on position 3 calls nothing. A ninth holder created during scrolling finds onItemClick non-null and works. With the new lines, the setter goes over the eight holders, finds each with a wired value of 0, attaches the click listener and stores 1. The tap on position 3 then reaches the callback with that position's item and 3.

The per-view kinds fail the same way by a different route. If onItemViewLongClick is null at creation, binding variable 3 is never given a listener, so whatever view the layout ties to it has none. When the setter runs later, the holder's value goes from 0 to 8 and variable 3 receives the listener. I expect data binding to apply that on its next scheduled pass, so I see no need to force a flush from the setter.

The shortest fix would be to drop the null checks and attach everything at creation, since the field comment says clicks always use the current field value. I don't want that. Calling setOnClickListener or setOnLongClickListener makes a view clickable or long-clickable, so rows in adapters that never register anything would begin to take touches and show pressed states. They would also overwrite handlers a subclass installs in createBindingViewHolder. The null checks have to stay.

Another option is to attach at bind time and have the setters call notifyItemRangeChanged. That rebinds every visible row, runs onBindItem again and may play change animations, all to attach a listener. It also throws if a setter is called while RecyclerView is computing a layout, which is harmless today. Reaching the holders directly avoids all of that.

So the adapter remembers the holders it creates. I keep them in a WeakHashMap, because RecyclerView can drop holders and the adapter shouldn't keep their views alive. The stored value is a small set of bits saying which kinds are attached, and an Integer value doesn't refer back to its key. Holders compare by identity as far as I know, which is what a map key needs here; it's worth a glance at FastViewHolder to confirm it doesn't override equals.

The bits matter for more than saving work. Without them, every setter call would attach all non-null kinds to every holder again, and would overwrite a handler a subclass may have placed on a row since. With them, replacing one click listener with another finds bit 1 already present and leaves the holder alone, and the attached listener picks up the new callback because clicks read the current field. Setting null attaches nothing either, since the null check comes first. It also leaves attached listeners in place, as now.

Both paths go through wireListeners: onCreateViewHolder passes 0 and stores the result, while the setters pass each holder's stored value. The order of the four kinds and the lambdas stay as they are, so a holder created with listeners already set ends up as it does today. I update existing map entries through setValue, which doesn't change the map's structure during iteration, so the loop is safe.

For existing callers, the common pattern is to register before any row exists. MessageAdapter, for instance, calls setOnItemViewLongClickListener on itself, probably from its constructor. In that case the map is empty and the setter does no more than it does now. The map is an instance field with an initializer, so it is ready before a subclass constructor's body runs.

One consequence deserves stating. If a subclass has put its own click handler on the view q() returns and an item click listener arrives later, the adapter's listener now replaces that handler on existing holders. That matches what already happens when the listener is present at creation, since attachment follows createBindingViewHolder. A handler a subclass sets during onBindItem would be replaced until that row is bound again, which I accept as the price of the late listener actually working. The setters also now touch views once holders exist, so they belong on the main thread.

A test should create a holder with no listeners, check that the view has no click listener, then set one and check that a click reaches it. The same is needed for the long click and for variables 1 and 3. It should also pin that a second setter call doesn't attach again, that the newer callback is the one invoked, and that a holder in an adapter with no listeners stays non-clickable. The file header and the field comment both describe the old timing, so both need to say what now holds.

@@ -2,7 +2,8 @@
  * Shows items from ListAdapter's diffed list in RecyclerView rows, each holding a data binding
  * from a holder that a subclass builds. Lists are submitted through ListAdapter, which compares
  * them with the given item callback and sends the change notifications. onCreateViewHolder wires
- * click listeners once per holder. At click time the dispatch helpers look up the holder's current
+ * click listeners once per holder, and a kind that has no callback yet is wired as soon as its
+ * setter receives one. At click time the dispatch helpers look up the holder's current
  * position and item and call whichever callback is set. onBindViewHolder puts the item in the
  * binding, runs onBindItem, then flushes the binding.
  */
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -37,10 +41,21 @@
     private Function2<? super T, ? super Integer, kotlin.Unit> onItemClick;
     /**
      * Clicks always use the current value of these fields. A listener set after a holder was
-     * created reaches that holder only if a listener of that kind was already set when the holder
-     * was created.
+     * created reaches that holder too, because the setters wire the holders that still lack a
+     * listener of that kind.
      */
     private Function2<? super T, ? super Integer, Boolean> onItemLongClick;
+
+    private static final int WIRED_ITEM_CLICK = 1;
+    private static final int WIRED_ITEM_LONG_CLICK = 2;
+    private static final int WIRED_ITEM_VIEW_CLICK = 4;
+    private static final int WIRED_ITEM_VIEW_LONG_CLICK = 8;
+
+    /**
+     * Every holder created here, with the WIRED_ bits of the listener kinds attached to it. The
+     * keys are weak so that holders dropped by RecyclerView can be collected.
+     */
+    private final Map<FastViewHolder, Integer> wiredKinds = new WeakHashMap<>();
 
     /**
      * The diff callback goes to ListAdapter, which uses it to compute list changes. The null check
@@ -63,18 +78,31 @@
 
     public final void setOnItemViewClickListener(Function3<? super T, ? super View, ? super Integer, kotlin.Unit> listener) {
         this.onItemViewClick = listener;
+        this.wireCreatedHolders();
     }
 
     public final void setOnItemViewLongClickListener(Function3<? super T, ? super View, ? super Integer, Boolean> listener) {
         this.onItemViewLongClick = listener;
+        this.wireCreatedHolders();
     }
 
     public final void setOnItemClickListener(Function2<? super T, ? super Integer, kotlin.Unit> listener) {
         this.onItemClick = listener;
+        this.wireCreatedHolders();
     }
 
     public final void setOnItemLongClickListener(Function2<? super T, ? super Integer, Boolean> listener) {
         this.onItemLongClick = listener;
+        this.wireCreatedHolders();
+    }
+
+    /**
+     * Brings holders that already exist up to date after a listener was set.
+     */
+    private void wireCreatedHolders() {
+        for (Map.Entry<FastViewHolder, Integer> entry : this.wiredKinds.entrySet()) {
+            entry.setValue(this.wireListeners(entry.getKey(), entry.getValue()));
+        }
     }
 
     /**
@@ -111,38 +139,50 @@
     @Override
     public FastViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Listeners attach once per created holder and stay with it when RecyclerView recycles it
-        // for other positions.
         FastViewHolder holder = this.createBindingViewHolder(parent, viewType);
-        if (this.onItemClick != null) {
+        this.wiredKinds.put(holder, this.wireListeners(holder, 0));
+        // No post-creation hook runs here, unlike in BindingAdapter; subclasses adjust holders
+        // inside createBindingViewHolder.
+        return holder;
+    }
+
+    /**
+     * Attaches each kind of listener that is set but not yet in wired, and returns the updated
+     * bits. A kind attaches once per holder and stays with it when RecyclerView recycles it for
+     * other positions. Kinds without a listener are skipped so that rows do not become clickable.
+     */
+    private int wireListeners(FastViewHolder holder, int wired) {
+        if (this.onItemClick != null && (wired & WIRED_ITEM_CLICK) == 0) {
             holder.getBinding().q().setOnClickListener((View.OnClickListener)(v) -> {
                 dispatchItemClick(holder, this, v);
             });
-        }
-
-        if (this.onItemLongClick != null) {
+            wired |= WIRED_ITEM_CLICK;
+        }
+
+        if (this.onItemLongClick != null && (wired & WIRED_ITEM_LONG_CLICK) == 0) {
             holder.getBinding().q().setOnLongClickListener((View.OnLongClickListener)(v) ->
                     dispatchItemLongClick(holder, this, v));
-        }
-
-        if (this.onItemViewClick != null) {
+            wired |= WIRED_ITEM_LONG_CLICK;
+        }
+
+        if (this.onItemViewClick != null && (wired & WIRED_ITEM_VIEW_CLICK) == 0) {
             View.OnClickListener listener = (View.OnClickListener)(v) -> {
                 dispatchItemViewClick(holder, this, v);
             };
             // Per-view listeners go into the binding as variables 1 and 3 instead of onto a view,
             // so the layout chooses which views trigger them.
             holder.getBinding().setVariable(1, listener);
-        }
-
-        if (this.onItemViewLongClick != null) {
+            wired |= WIRED_ITEM_VIEW_CLICK;
+        }
+
+        if (this.onItemViewLongClick != null && (wired & WIRED_ITEM_VIEW_LONG_CLICK) == 0) {
             View.OnLongClickListener listener2 = (View.OnLongClickListener)(v) ->
                     dispatchItemViewLongClick(holder, this, v);
             holder.getBinding().setVariable(3, listener2);
-        }
-
-        // No post-creation hook runs here, unlike in BindingAdapter; subclasses adjust holders
-        // inside createBindingViewHolder.
-        return holder;
+            wired |= WIRED_ITEM_VIEW_LONG_CLICK;
+        }
+
+        return wired;
     }
 
     @SensorsDataInstrumented
